When a portfolio row's symbol cannot be resolved, or the resolved symbol has no description, the row's description shows a placeholder ("-", or probably a blank when the symbol holds an empty description) even though the server sent the instrument's name. The display code already falls back to the raw fields in this case, but the description does not. Rows without a resolved symbol should show the raw name, and "-" only when no name is available either.

The class is meant to take display text from the resolved Symbol when it has it and from the raw server fields otherwise. getDisplayCode follows that rule. It checks that the symbol is non-null and has a non-empty display code, and otherwise builds a code from stockShortName or code plus the share type's code. getDisplayDescription does not follow it. It passes symbol.getDisplayDesc() straight to StringUtils.valueOrDefault with "-" as the default. The raw `name` field, which the calculator fills from the server row and also uses to look up the merged symbol, is never consulted. A row whose symbol lookup fails stays at Symbol.EMPTY and loses its name in the description column.

There are two further weaknesses. getDisplayCode treats a null symbol as "no symbol", but getDisplayDescription dereferences `symbol` directly, so the two methods disagree about the same state. Also, valueOrDefault probably only replaces null. An empty display description on a resolved symbol would then be shown as a blank cell instead of falling back, whereas getDisplayCode treats empty and null the same way.

I want the description to mirror the code path exactly. The symbol's display description is used when the symbol exists and the value is non-null and non-empty. Otherwise the text comes from the raw fields. I put the raw-field fallback into a private helper next to buildFallbackCode, so the two fallbacks sit side by side and read alike. The helper returns `name` when it is non-empty and "-" otherwise, which keeps the existing placeholder for rows that really carry nothing. I considered feeding `name` as the default into valueOrDefault, but that would leave both the empty-string case and the null-symbol dereference unhandled. I also considered falling back to stockShortName or code. Those already drive the display code, and the description column should show a name, not repeat the code. The comment inside getDisplayDescription describes the old behaviour and has to be rewritten to match.

Take an unresolved row with name "ACME HOLDING" and symbol left at Symbol.EMPTY. Today the description is "-", assuming EMPTY's description is null, or probably a blank if it is an empty string. With the change it is "ACME HOLDING". A row where the symbol resolves with description "Acme Holding Inc." still gives "Acme Holding Inc.". A row with no usable symbol description and an empty name still gives "-". getDisplayCode, getData and every getter that the comparators and the calculator read are unchanged, so sorting and totals are unaffected.

A test should pin these cases: a resolved symbol with a description wins over the name; Symbol.EMPTY plus a non-empty name yields the name; a symbol with an empty description plus a name yields the name; an empty name with no symbol description yields "-"; and a null symbol yields the name instead of throwing.

@@ -61,6 +61,14 @@
 				.append(shareType != null && !shareType.getCode().isEmpty() ? shareType.getCode() : "").toString();
 	}
 
+	/**
+	 * Returns the raw name from the server row, or "-" when that is empty. For example, an
+	 * unresolved symbol with name "ACME HOLDING" gives "ACME HOLDING", and an empty name gives "-".
+	 */
+	private String buildFallbackDescription() {
+		return name != null && !name.isEmpty() ? name : "-";
+	}
+
 	@Override
 	public ChangeDirection getChangeDirection() {
 		return gainLossDirection;
@@ -118,9 +126,13 @@
 
 	@Override
 	public String getDisplayDescription() {
-		// A description the symbol cannot supply is passed to StringUtils.valueOrDefault with "-"
-		// as the default, whereas PortfolioCashItem returns the symbol's value as it is.
-		return StringUtils.valueOrDefault(symbol.getDisplayDesc(), "-");
+		// Like getDisplayCode, the symbol's description is used only when it is present and not
+		// empty; otherwise the raw name is used, and "-" only when that is empty too. This differs
+		// from PortfolioCashItem, which returns the symbol's value as it is.
+		if (symbol != null && symbol.getDisplayDesc() != null && !symbol.getDisplayDesc().isEmpty()) {
+			return symbol.getDisplayDesc();
+		}
+		return buildFallbackDescription();
 	}
 
 	public double getTotalGainLoss() {
